When reading rows fails partway through a fill or append, the rows read so far stay in the target. The caller gets an exception but also a half-loaded collection that looks like a real result. A failed read should add no rows at all, both for reads into a given target and for the read of all remaining rows into the internal buffer. Successful reads keep their rows, order and count.

Both loops put each mapped object straight into its destination: `fillInto` calls `target.getElements().addElement(object)` and `e()` calls `rows.getElements().addElement(object)`. If `b.next()` or `c.a(object, b)` then throws on a later row, the earlier objects are already there. In `fillInto` the `SQLException` becomes a `DAException` with `FILL_FAILED`, so `rowsRead` is never returned and the caller has no count to tell new rows from old ones. In `e()` the buffer is cleared first, and after a failure it holds an arbitrary prefix of the remaining rows.

Take a target that already holds 4 rows, with `rowLimit` 0 and a third `b.next()` that throws. Under the present lines the target ends with 6 rows and an exception; under the new ones it ends with the original 4 and the same exception. For `e()` with the same failure, `rows` has 2 elements today and will have none. When nothing fails the outcome matches: `rowLimit` 3 over 5 available rows still gives 3 rows, with `wasRows` true at the end of the loop.

I want to collect the mapped objects in a local `Vector` and move them to the destination only once the loop has finished. The other route is to remove the added rows again in a catch block, but that needs removal operations on whatever `getElements()` returns, and these loops only rely on `addElement`. It would also let anyone watching the target see rows come and go. Clearing the target on failure is wrong for an append, because it would throw away rows that were there before. Since both loops need the same final step, a small private method can do it for both, and it keeps the order in which the rows were read.

There is a cost. Rows read before the failure are dropped, although the result set has already moved past them, so a caller who wants them has to run the query again. I accept that, because a partial set delivered alongside an exception is easy to mistake for a complete one. The objects are also referenced from a second list for a short time, which is minor because the rows themselves are not copied. Anything that observes the target will probably see the additions arrive together after reading, instead of spread through it. In `e()` I keep the clear at the start, so a failed read leaves the buffer empty and not holding stale rows from an earlier query.

Tests should use a result set that throws on a chosen call to `next()`, and a mapping step that throws on a chosen row. They should check that a target with existing rows keeps exactly those, that the internal buffer is empty after a failed full read, and that the exception is still the one raised today. A successful read with a limit, one without a limit and one over no rows should pin the count and the order.

@@ -99,6 +99,9 @@
     if (!l()) throw new DAException("CURSOR_NOT_OPEN");
 
     try {
+        // Rows are collected here first, so a failure partway through adds nothing to the target.
+        java.util.Vector readObjects = new java.util.Vector();
+
         // The limit is checked before next(), so the row after the last one read is not consumed.
         // For example, rowLimit 3 over 5 rows reads 3, wasRows stays true and afterLastRow stays
         // false. A rowLimit of 0 reads to the end.
@@ -110,9 +113,11 @@
             c.a(object, b);
             if (wasDataBean)
                 ((f)object).setRefreshEnabled(true);
-            target.getElements().addElement(object);
+            readObjects.addElement(object);
             rowsRead++;
         }
+
+        transferRows(readObjects, target);
 
         // wasRows==false if all data was read.
         setAfterLastRow(!wasRows);
@@ -183,8 +188,10 @@
     boolean wasDataBean;
     
     // This replaces the buffer with every remaining row, with no limit. It leaves the busy,
-    // fetched and after-last-row flags unchanged.
+    // fetched and after-last-row flags unchanged. The buffer is cleared first and receives the
+    // new rows only after the last one is read, so it stays empty if reading fails.
     rows.clear();
+    java.util.Vector readObjects = new java.util.Vector();
 
     while (b.next()) {
         object = a();
@@ -193,9 +200,21 @@
         c.a(object, b);
         if (wasDataBean)
             ((f)object).setRefreshEnabled(true);
-        rows.getElements().addElement(object);
-    }
-
+        readObjects.addElement(object);
+    }
+
+    transferRows(readObjects, rows);
+}
+
+/**
+ * Adds objects that were read completely to the end of the target, in the order they were read.
+ * @param readObjects java.util.Vector The objects built from the result set
+ * @param target RowVector The target to add to
+ */
+private void transferRows(java.util.Vector readObjects, r target) {
+    for (int i = 0; i < readObjects.size(); i++) {
+        target.getElements().addElement((e)readObjects.elementAt(i));
+    }
 }
 
 /**
